Polling for a paid order gives up at the first failed request, so one brief network drop reports a failure although attempts remain. A subscription response without subscription data also ends it, and a request that never answers leaves the caller waiting forever.

Polling should ride out such attempts. Each one uses up a normal attempt, and its own failure should reach the caller only after three in a row or on the last permitted attempt. A request silent for 30 seconds counts as one, reported as a timeout. Starting again after such a failure should give the full number of attempts. Other outcomes stay as they are.

The task exists to wait for an order to settle, and it already accepts that the answer may take several tries. A non-final state raises retryCount, works out a delay and posts a message that leads to another query. The listener's onFailure does not share that patience. It checks that callback is set and then hands the outcome straight over, so nothing further is scheduled. A failed request says only that this attempt learned nothing, yet it is treated as if it were the verdict on the order.

The same confusion sits in the subscription branch. When entity, data or subsInfo is missing, the code reports 204 with detail 2021 at once, and its comment calls that a final failure. A null response to any query also lands there, because null is not an OrderStateResponseEntity. An empty body carries no more information about the subscription than a dropped connection does, so I want both to follow one path.

There is a third way to learn nothing, which is silence. After currentQuery.queryOrderState() is called, the next step depends entirely on the listener being invoked. If it never is, no message is pending and the callback never fires. The request layer probably has network timeouts of its own, but that still has to be checked, and a polling loop should not hang on that assumption. I therefore treat a silent request as the same kind of attempt.

I call all three unanswered attempts and give them one method, handleUnansweredAttempt. It takes the PayOutcome that would be reported, counts the attempt, and either schedules the next query or delivers that outcome. Keeping the outcome matters, since a caller that finally gets a failure should see the request's real reason, or detail 2021, instead of a generic message about the retry count.

The simplest alternative is to retry every failure until the ordinary limit runs out. With the default of 8 that makes a device with no connection wait 1+2+3+4+5+5+5, or 25 seconds, before hearing what the first request already knew. A limit on consecutive unanswered attempts is better. With three, a round that starts offline waits 1 and then 2 seconds between requests and then reports. Any pending state sets the run back to zero, because it proves the server is answering.

Unanswered attempts also consume the normal retry allowance. I prefer this to a separate allowance because the limit passed to the constructor then still bounds how many queries are sent in a round. One caller passes its own retryLimit, so that number has to keep its meaning. In handleUnansweredAttempt retryCount has not yet been raised for the current attempt, so retryCount + 1 >= maxRetryCount is the right test for the last one. A limit of 1 reports its first failed request immediately, as it does now.

Reporting from that method on the last attempt also avoids a pointless final delay. If I merely scheduled another message, queryOrderState would wake up, find retryCount at the limit and report detail 2041, hiding the real failure. A round whose last attempt finds a non-final state still goes through the scheduled message and ends with 2041 exactly as before, so the ordinary timeout keeps its code, text and timing.

Take a limit of 8 and the sequence pending, failed request, Active for a subscription. Today the pending result makes retryCount 1 and waits 1 second, and then the failed request goes to the callback, so the Active state is never seen. With the new lines the failure makes unansweredAttempts 1, and since 1 + 1 is below 8 a retry is scheduled. retryCount becomes 2, the wait is 2 seconds, and the third query delivers success with Active.

Now take three failed requests from the start. Today the first one is reported with retryCount at 0. With the new lines the first two schedule waits of 1 and 2 seconds, and the third reaches MAX_UNANSWERED_ATTEMPTS, so its outcome is delivered. By then retryCount is 2, which would leave a caller that calls execute again with fewer attempts than it has today. I reset retryCount to 0 before invoking the callback, so a restart made from inside the callback also gets a full round.

For silence I use the handler that already exists, with a second message. The message is posted just before the request is sent, not after, in case the listener is called synchronously; otherwise an answer could arrive first and the timeout would be armed for an attempt that is already over. Thirty seconds is deliberately generous, so a slow but working connection is unlikely to be cut off. The outcome reuses detail 2041, which already stands for a query timeout, so callers meet no new code.

A timeout makes double counting possible, because an answer might turn up just as the attempt is abandoned. onAnswerTimeout detaches the query, as cancel does, but I do not want the count to rest on that alone. The awaitingAnswer flag is set when a request goes out, and closeAttempt clears it and removes the timeout message. Whichever of the answer and the timeout comes first closes the attempt, and the other finds nothing open and returns.

Two interruptions need care. If setCallback is called while a request is out, queryOrderState detaches the old request, so the old timeout must go too. Otherwise it could fire after a limit or user-check failure and report a second time. Calling closeAttempt at the very top covers every path through the method. cancel already removes all messages, and it now clears the flag as well, so a late answer is dropped before it is even routed. handleUnansweredAttempt keeps its own check for a missing callback.

The two default branches and the new path all need the same step of raising the count, computing the delay and posting the message, so I move that into scheduleRetry and let it return the delay for the existing log lines. Their log levels differ, debug in one and info in the other, which is why the logging stays in the branches. The unanswered path needs no log line of its own, since queryOrderState logs the retry count on each attempt it sends. Final states and user mismatches keep ending the round as they do now.

Tests should pin down the sequences, with a fake request and a controlled main looper. Pending, failure, Active must give one success. Three failures must give exactly one failure carrying the third outcome, and failure, failure, pending, failure must still be polling. A limit of 1 must report without delay. A silent request must be followed by another after 30 seconds plus the backoff, and an answer after the timeout must not be counted twice. Cancelling with a request out must leave no message and no callback.

@@ -4,8 +4,10 @@
  * queryOrderState, which checks the retry limit and the signed-in user and then sends a
  * QueryOrderStateApiImpl request. That request's listener routes the response by type. A non-final
  * state raises retryCount and posts a message to OrderStateRetryHandler, which calls
- * queryOrderState again on the main thread. cancel clears the callback, the request and any
- * pending messages.
+ * queryOrderState again on the main thread. An attempt that tells nothing about the order (the
+ * request failed, brought no subscription data or stayed silent) goes to handleUnansweredAttempt,
+ * which retries in the same way until too many of them follow each other or the retry limit is
+ * used up. cancel clears the callback, the request and any pending messages.
  */
 package gsdk.library.tt_sdk_pay_impl;
 
@@ -21,9 +23,21 @@
 
     /**
      * With the default of 8, at most 8 queries run (retryCount 0 to 7). The scheduled waits add up
-     * to 1+2+3+4+5+5+5+5 = 30 seconds before the timeout failure.
+     * to 1+2+3+4+5+5+5+5 = 30 seconds before the timeout failure. The time the requests themselves
+     * take comes on top. Unanswered attempts count towards the 8 as well.
      */
     public static final int DEFAULT_MAX_RETRY = 8;
+
+    /**
+     * Number of unanswered attempts in a row that ends polling. When a round starts without a
+     * connection, the failure is reported after waits of 1 and 2 seconds, on the third attempt.
+     */
+    public static final int MAX_UNANSWERED_ATTEMPTS = 3;
+
+    /**
+     * How long one request may stay silent before its attempt counts as unanswered.
+     */
+    public static final int ANSWER_TIMEOUT_SECONDS = 30;
 
     public String orderNo;
     public String productId;
@@ -32,6 +46,10 @@
     public boolean useTestEnv;
     public int retryCount = 0;
     public int maxRetryCount = 0;
+    // Unanswered attempts since the round started or since the last non-final state.
+    private int unansweredAttempts = 0;
+    // True from sending a request until its answer or its timeout, whichever comes first.
+    private boolean awaitingAnswer = false;
     public OrderStateParams queryRequest;
     public QueryOrderStateApiImpl currentQuery;
     public String extraData;
@@ -86,6 +104,8 @@
      */
     public void setCallback(ResponseCallback<OrderResult> callback) {
         this.callback = callback;
+        // A new callback does not inherit the unanswered attempts of an earlier round.
+        this.unansweredAttempts = 0;
         this.queryOrderState();
     }
 
@@ -94,13 +114,17 @@
     }
 
     private void queryOrderState() {
+        // A request that is still out is given up here, so its timeout must not fire later, even
+        // when one of the checks below ends the round.
+        this.closeAttempt();
         if (this.currentQuery != null) {
             this.currentQuery.detach();
         }
 
         // The limit is checked before sending. Once retryCount reaches maxRetryCount, the task
         // reports code 204 with detail 2041 and schedules nothing more, so a maxRetryCount of 0
-        // fails without querying.
+        // fails without querying. An unanswered last attempt does not come here, because
+        // handleUnansweredAttempt reports its outcome directly.
         if (this.retryCount >= this.maxRetryCount) {
             PayLogger.error("{PipoPay}", "OrderStateManager: query order state retry count is to maxRetryCount.");
             if (this.callback != null) {
@@ -131,6 +155,11 @@
                     this.useTestEnv,
                     this.extraData);
             this.currentQuery.setListener(this.listener);
+            // The timeout is armed before sending, so that an answer delivered during the call
+            // finds the attempt open and can close it.
+            this.awaitingAnswer = true;
+            this.retryHandler.sendEmptyMessageDelayed(
+                    OrderStateRetryHandler.MSG_ANSWER_TIMEOUT, ANSWER_TIMEOUT_SECONDS * 1000L);
             this.currentQuery.queryOrderState();
         }
     }
@@ -138,8 +167,12 @@
     public ResponseCallback<ResponseEntity> listener = new ResponseCallback<ResponseEntity>() {
         @Override
         public void onSuccess(ResponseEntity info) {
+            // An answer to an attempt that has already timed out or was cancelled is dropped.
+            if (!closeAttempt()) {
+                return;
+            }
             // A null response is not an OrderStateResponseEntity, so it goes to the subscription
-            // branch, where the null entity yields failure detail 2021.
+            // branch, where the null entity counts as an unanswered attempt with detail 2021.
             if (info instanceof OrderStateResponseEntity) {
                 onOrderQueried((OrderStateResponseEntity)info);
             } else {
@@ -149,11 +182,12 @@
 
         @Override
         public void onFailure(PayOutcome outcome) {
-            // A request failure is passed straight to the callback and does not schedule a retry.
-            if(callback == null) {
+            if (!closeAttempt()) {
                 return;
             }
-            callback.onFailure(outcome);
+            // A failed request says nothing about the order itself, so it does not end polling
+            // on its own.
+            handleUnansweredAttempt(outcome);
         }
     };
 
@@ -163,10 +197,11 @@
         if (this.callback == null) {
             return;
         }
-        // A missing entity, data or subsInfo is a final failure with detail 2021, not a retry.
+        // A missing entity, data or subsInfo leaves the state unknown, like a failed request.
+        // Detail 2021 reaches the callback only if this attempt ends the round.
         if (entity == null || entity.data == null || entity.data.subsInfo == null) {
             PayLogger.error("{PipoPay}", "OrderStateManager: onQueryOrderStateSuccess entity == null is " + (entity == null) + (entity != null ? ",entity.data == null is " + (entity.data == null) : ""));
-            this.callback.onFailure(new PayOutcome(204, 2021, "entity is null when OrderStateManager.onQuerySubscriptionOrderStateSuccess"));
+            this.handleUnansweredAttempt(new PayOutcome(204, 2021, "entity is null when OrderStateManager.onQuerySubscriptionOrderStateSuccess"));
         } else {
             OrderStatus state = OrderStatus.fromStatus(entity.data.subsInfo.status);
             // Active, Cancelled and Expired are reported as success with that status. Abandoned,
@@ -188,11 +223,11 @@
                             "query subscription order error because of the entity state, the state is " + state.name()));
                     break;
                 default:
-                    // retryCount is raised before the delay is computed, so the first retry waits
-                    // 1 second, the second 2, and the fifth onward 5.
-                    long delayTime = this.getRetryDelay(++this.retryCount);
+                    // A non-final state is still an answer, so it ends a run of unanswered
+                    // attempts.
+                    this.unansweredAttempts = 0;
+                    long delayTime = this.scheduleRetry();
                     PayLogger.debug("{PipoPay}", "OrderStateManager: prepare delay " + delayTime + "s retry query order state.");
-                    this.retryHandler.sendEmptyMessageDelayed(1, delayTime * 1000L);
             }
         }
     }
@@ -224,11 +259,11 @@
                 this.callback.onFailure(new PayOutcome(204, state.ordinal(), "query order error because of the entity state, the state is " + state.name()));
                 break;
             default:
-                // This uses the same backoff as subscriptions: after the third pending result
-                // retryCount is 3, and the next query runs 3 seconds later.
-                long delayTime = this.getRetryDelay(++this.retryCount);
+                // This uses the same backoff as subscriptions and ends a run of unanswered
+                // attempts in the same way.
+                this.unansweredAttempts = 0;
+                long delayTime = this.scheduleRetry();
                 PayLogger.info("{PipoPay}", "OrderStateManager: prepare delay " + delayTime + "s retry query order state.");
-                this.retryHandler.sendEmptyMessageDelayed(1, delayTime * 1000L);
         }
     }
 
@@ -244,6 +279,7 @@
         }
         this.retryHandler.removeCallbacksAndMessages(null);
         this.retryCount = 0;
+        this.awaitingAnswer = false;
     }
 
     /**
@@ -254,16 +290,80 @@
         return Math.min(Math.max(count, 1), 5);
     }
 
+    /**
+     * Posts the next query and returns its delay in seconds. retryCount is raised before the delay
+     * is computed, so the first retry waits 1 second, the second 2, and the fifth onward 5.
+     */
+    private long scheduleRetry() {
+        long delayTime = this.getRetryDelay(++this.retryCount);
+        this.retryHandler.sendEmptyMessageDelayed(OrderStateRetryHandler.MSG_RETRY, delayTime * 1000L);
+        return delayTime;
+    }
+
+    /**
+     * Ends the attempt in flight and removes its timeout. Returns false when no attempt is open,
+     * so an answer and a timeout for the same attempt are never both counted.
+     */
+    private boolean closeAttempt() {
+        if (!this.awaitingAnswer) {
+            return false;
+        }
+        this.awaitingAnswer = false;
+        this.retryHandler.removeMessages(OrderStateRetryHandler.MSG_ANSWER_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Handles an attempt that told nothing about the order. The outcome is reported when it is the
+     * last permitted attempt or completes a run of MAX_UNANSWERED_ATTEMPTS; otherwise the next
+     * query is scheduled with the usual delay.
+     */
+    private void handleUnansweredAttempt(PayOutcome outcome) {
+        // After cancel there is nobody to report to and nothing to retry for.
+        if (this.callback == null) {
+            return;
+        }
+        this.unansweredAttempts++;
+        // retryCount does not include the current attempt yet, hence the + 1.
+        boolean lastAttempt = this.retryCount + 1 >= this.maxRetryCount;
+        if (lastAttempt || this.unansweredAttempts >= MAX_UNANSWERED_ATTEMPTS) {
+            // Reset before the callback runs, because the callback may call execute again and
+            // should then get the full number of attempts.
+            this.retryCount = 0;
+            this.callback.onFailure(outcome);
+            return;
+        }
+        this.scheduleRetry();
+    }
+
+    /**
+     * Gives up a request that stayed silent for ANSWER_TIMEOUT_SECONDS. It shares detail 2041 with
+     * the timeout of the whole round.
+     */
+    private void onAnswerTimeout() {
+        if (!this.closeAttempt()) {
+            return;
+        }
+        if (this.currentQuery != null) {
+            this.currentQuery.detach();
+        }
+        this.handleUnansweredAttempt(new PayOutcome(
+                204, 2041,
+                "query order state timeout because the request got no response in " + ANSWER_TIMEOUT_SECONDS + "s."));
+    }
+
     private static void retryQueryOrderState(OrderStateQueryTask query) {
         query.queryOrderState();
     }
 
     /**
-     * Bound to the main looper, so every scheduled retry query starts on the main thread. A what
-     * of 1 is the only message it acts on.
+     * Bound to the main looper, so every scheduled retry query starts on the main thread. It acts
+     * on two messages: MSG_RETRY sends the next query, and MSG_ANSWER_TIMEOUT gives up a request
+     * that has not answered in time.
      */
     public static class OrderStateRetryHandler extends Handler {
         public static final int MSG_RETRY = 1;
+        public static final int MSG_ANSWER_TIMEOUT = 2;
         public OrderStateQueryTask owner;
         public OrderStateRetryHandler(OrderStateQueryTask owner) {
             super(Looper.getMainLooper());
@@ -275,6 +375,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                      OrderStateQueryTask.retryQueryOrderState(this.owner);
+            } else if (msg.what == MSG_ANSWER_TIMEOUT) {
+                this.owner.onAnswerTimeout();
             }
         }
     }
